When refreshing the channel fails, for example because the network is down, the exception leaves ChannelCommentsJob and reaches the view model's scope, where it can bring the app down. Such a failure should leave the channel state as it is. Loading older comments has the opposite fault: it treats cancellation as a failed load and finishes normally, and it relies on an exception when no comments are loaded. Cancellation should reach the caller, with the loading flag still cleared, and an empty list should be an ordinary case. Kinds that return the client's result must keep throwing failures to their caller.

The job mixes two sorts of work. Kinds 1, 2 and 4 return what the client gives them, so an exception from them belongs to whoever asked. Kind 3 and the else branch are started for their effect on the state. ChannelCollector starts kind 3 and ChannelPostEventCollector starts kind 5 in the view model's scope, and neither takes a result from the job. Nobody there is waiting to handle an error, so these two branches have to deal with a failed request themselves.

The else branch does not do that today. It calls fetchChannel inside withContext, and fetchChannel is a bare requireClient().channelGet(state.chatId). Suppose the client throws an IOException for kind 5. The exception passes through fetchChannel, withContext and invoke, and ends up uncaught in the coroutine, which on Android normally means a crash. The branch already has a harmless path, though: its body runs only if ch is not null. If fetchChannel turns a failed request into null, the same IOException makes ch null, the body is skipped and the state stays as it was. That suits a background refresh, because slightly old channel data is better than a dead screen.

I put the try in fetchChannel rather than around the whole else branch. A wider try would also hide mistakes in the code that applies the result, and those should stay loud. I also leave kind 2 alone, although it makes the same channelGet call. It does not go through fetchChannel, so its caller still receives the exception and can tell a failure from a null result. The cost of using null is that the else branch can no longer distinguish the two, but it has no different action to take for them, so a separate result type would add nothing.

Kind 3 has a catch for Exception, and that is too broad in one respect. CancellationException is an Exception, so when the job is cancelled during the fetch, the handler clears olderLoading and invoke returns Unit as if the load had merely failed. In a plain launch this is mostly invisible, but a caller that invokes the job inline would carry on after it was told to stop. The cancellation therefore has to be rethrown. The flag must still be cleared first, because the state can outlive a single cancelled job, and a flag left at true would probably block further loading. MutableStateFlow.update does not suspend, so it works in a cancelled coroutine. The new catch for CancellationException has to come before the general one, or it would never be reached.

The empty list is the other awkward part of kind 3. With no comments, first() throws NoSuchElementException, and the catch turns that into olderLoading = false. The outcome is right, but it is reached by the same route as a network error. With firstOrNull, the empty list gives null, the branch clears the flag and returns Unit before any request is made. With loaded ids 40, 41 and 42, the request still asks for comments before 40. If that request throws an IOException, the three comments stay and only olderLoading changes, exactly as now.

In fetchChannel the cancellation also needs its own catch, since otherwise the new handler would repeat the mistake I am correcting in kind 3. I keep Exception as the general type because the code here does not say which exceptions the client throws. Errors such as OutOfMemoryError still pass through. The comment at the top should say which kinds throw and which absorb failures, because that difference is now deliberate.

Tests should pin down four things. A throwing channelGet under kind 5 leaves the state equal to its earlier value and invoke returns Unit, while the same client under kind 2 still throws. A cancelled kind 3 clears olderLoading and throws CancellationException. An empty list under kind 3 clears the flag without calling the client. I still have to check that CommentsLoader, which refresh invokes, handles its own failures; it probably does, and I leave it as it is.

@@ -2,11 +2,13 @@
  * Runs one of several channel-post tasks, chosen by kind, against the shared ChannelPostFetch;
  * every branch uses its api client, and most also use its dispatcher or mutableState. The fetch
  * kinds hand the client's result back to the caller, while the other kinds write into mutableState
- * and return Unit.
+ * and return Unit. A failed request in a fetch kind is thrown to the caller, while loading older
+ * comments and refreshing the channel absorb it and pass on only cancellation.
  */
 package app.chat
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,10 +27,15 @@
             1 -> return state.api.requireClient().channelComments_bPJOTnY(state.chatId, state.postId, null, null, 30)
             2 -> return state.api.requireClient().channelGet(state.chatId)
             3 -> {
+                val oldest = state.mutableState.value.comments.firstOrNull()
+                if (oldest == null) {
+                    // With no comment loaded there is no id to page back from, so only the
+                    // loading flag is cleared.
+                    state.mutableState.update { it.copy(olderLoading = false) }
+                    return Unit
+                }
                 try {
-                    // An empty comment list makes first() throw, which the catch below turns into
-                    // olderLoading = false with no other change.
-                    val page = withContext(state.dispatcher) { fetchChannelComments(state.mutableState.value.comments.first().id) }
+                    val page = withContext(state.dispatcher) { fetchChannelComments(oldest.id) }
                     // The fetched page goes first, so distinctBy keeps its copy of any id that is
                     // already loaded; for example, page 3,4,5 with existing 5,6 gives 3,4,5,6,
                     // sorted by numeric id.
@@ -39,7 +46,16 @@
                             reachedStart = !page.more,
                         )
                     }
-                } catch (e: Exception) { state.mutableState.update { it.copy(olderLoading = false) } }
+                } catch (e: CancellationException) {
+                    // Cancellation goes on to the caller, but the state can outlive this job, so
+                    // the loading flag must not stay set.
+                    state.mutableState.update { it.copy(olderLoading = false) }
+                    throw e
+                } catch (e: Exception) {
+                    // A failed page keeps the loaded comments and reachedStart, so the same page
+                    // can be requested again.
+                    state.mutableState.update { it.copy(olderLoading = false) }
+                }
             }
             4 -> return state.api.requireClient().channelComments_bPJOTnY(state.chatId, state.postId, null, null, 50)
             else -> { val ch = withContext(state.dispatcher) { fetchChannel() }; if (ch != null) {
@@ -58,7 +74,18 @@
     /** The page of comments before [beforeId]. */
     private suspend fun fetchChannelComments(beforeId: Long) = state.getComments(beforeId)
 
-    private suspend fun fetchChannel() = state.api.requireClient().channelGet(state.chatId)
+    /**
+     * The current channel data, or null if there is none or the request failed. In both cases the
+     * state keeps the channel data it already has. Cancellation is not a failed request and is
+     * passed on.
+     */
+    private suspend fun fetchChannel() = try {
+        state.api.requireClient().channelGet(state.chatId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /** Loads the comments again, now that they are enabled. */
     private suspend fun refresh() = CommentsLoader(state).invoke()
